An incremental contact sync marks its events as recorded as soon as the user and group lookups start. If a lookup then fails, nothing is written locally, yet the batch counts as handled. Record such events only once their changes are stored, so failed batches stay open.

For an incremental batch with changed ids, fetchDetails starts its lookups and falls straight through to recordAll(0L, events). The database updates happen later, in the gotResult handlers, and only when errorCode is 0. The record is therefore made on the assumption that the lookups will succeed. When one fails, the handler passes the error to the callback and writes nothing, but the events are already marked. If the sync code uses those records to skip events it has seen, which is probably their purpose, the change is lost until something else refreshes the list.

I want the record to follow the writes, so recordAll moves to the end of the success branch in both handlers, before the callback is invoked. A caller told of success then finds the events recorded. Both handlers need it because either may be the one that finishes the batch; the pending check ahead of the writes should let only one through, so the batch is recorded once. Wrapping the callback in one that records first would save a repeated line, but it would tie recording to the callback and not to the writes it vouches for. Undoing the record on failure would need a removal call I have no evidence of.

Take a batch that adds users 5 and 6. If the lookup returns 0, the present code records the events early and writes afterwards; the new code writes, records, then reports 0. If the lookup returns a non-zero code such as 1, the present code leaves the events recorded with no update stored, while the new code reports 1 and leaves them unrecorded.

The recording at the end of the method now applies only when isFullSync is true, still after the lists task has been started. A batch with no changed ids still reports success and is still not recorded; with the guard in place its early return has no purpose. The events list is now read when the lookup settles, so I should check that the caller does not reuse or clear it meanwhile. A test should pin down that a failed lookup records nothing, that a successful one records once after the writes, and that full sync and empty batches behave as they do today.

@@ -344,8 +344,11 @@
                                         ContactTable.update(unblockedGids, contentValues);
                                         break;
                                 }
+                                // Recorded only now that the changes are stored.
+                                SyncRecordManager.getInstance().recordAll(0L, events);
                             }
-                            // On failure the error is passed to the caller and nothing is written.
+                            // On failure the error is passed to the caller; nothing is written and
+                            // the events stay unrecorded.
                             CommonUtils.invokeCallback(callback, errorCode, desc);
                         }
                     });
@@ -393,21 +396,22 @@
                                                 ContactTable.update(unblockedGids, contentValues);
                                                 break;
                                         }
+                                        // Recorded only now that the changes are stored.
+                                        SyncRecordManager.getInstance().recordAll(0L, events);
                                     }
                                     CommonUtils.invokeCallback(callback, errorCode, desc);
                                 }
                             }, false).execute();
                 }
             } else {// no need to sync
-                // No ids changed, so success is reported and the method returns before the events
-                // are recorded.
+                // No ids changed, so success is reported and the events are not recorded.
                 CommonUtils.invokeCallback(callback, 0, STRINGS[2]);
-                return;
             }
         }
-        // Marks every event of the batch as recorded under key 0. This is reached for a full sync
-        // and for an incremental batch with changes once its lookups are started, but not for an
-        // empty batch.
-        SyncRecordManager.getInstance().recordAll(0L, events);
+        // Marks every event of a full sync as recorded under key 0. An incremental batch with
+        // changes is recorded by its result handlers instead, after the database writes.
+        if (isFullSync) {
+            SyncRecordManager.getInstance().recordAll(0L, events);
+        }
     }
 }
